The phone helper hands tests what the sound stand-in prints only as one lump, whatever has gathered in the buffer at the moment of the call. The MIDlet plays its sounds on its own thread, so a test that asks straight after a key press can look before the sound arrives and fail at random. A test also cannot take one sound and leave later ones for a later check. Taking the text can drop output printed in that same moment. Tests need a way to wait for a given sound, like the existing waits for screens and animations.

The helper redirects System.out into a ByteArrayOutputStream called printed, through a PrintStream with autoflush on, so anything the MIDlet prints ends up there. The sounds() method turns the whole buffer into a String with toString() and then calls reset(). Tests use it in two ways. Once to throw away what came before, and once to read the sounds that one action caused. Both uses assume every sound the action triggers is already in the buffer when the test thread gets there.

That assumption is weak. The emulator runs the MIDlet on the thread started in start(), and the game reacts to keys and timers on its own schedule. The file already accepts this for the screen: start() and the tests poll with waitFor until the MIDlet, the dialog or an animation shows up, with a ten second limit and a ten millisecond sleep. Sound has no such wait. A test that sets hunger and then reads sounds() can run before the game has printed anything and get an empty string.

There is also a plain race inside sounds(). ByteArrayOutputStream synchronizes each of its methods on itself, but toString() and reset() are two separate calls. If the MIDlet thread writes between them, those bytes get wiped by reset() without ever being returned. Locking both calls on printed closes that gap. The writes coming through the PrintStream end in ByteArrayOutputStream.write, which takes the same lock, so they have to wait while the text is read and cleared.

For the new ability I want a method that waits until a line holding a given piece of text shows up. It returns what was printed up to the end of that line and drops it from the buffer. Anything printed after that line stays there for the next call, so a test can wait for one sound and then check what followed it, or wait for two sounds in a row. It is built on waitFor with a Check, so it gets the same ten second limit. On a timeout it throws an AssertionError saying "timed out waiting for the sound " followed by the text, which reads the same way the other waits already do.

I considered looping over sounds() inside the check and adding up what it returns. That would consume output past the wanted line, and the surplus would have to be held somewhere for the next call, which means a second buffer and a second lock. It is simpler to do the search and the trim together on printed itself. Under one lock, a private helper reads the text, finds the text, finds the next '\n' after it, clears the buffer, and writes back the bytes after that newline. The bytes come from String.getBytes() with the default charset, and toString() decodes with that same default, so the round trip is consistent.

Cutting at the newline rather than at the end of the match avoids handing back half a line. With autoflush the PrintStream pushes println output as it goes, so the buffer can hold the start of a line whose end has not arrived yet. In that case the helper returns null and the wait goes on. The stand-in probably prints each sound with println. If it ever printed with no line end, the wait would time out rather than return a cut line, and a timeout is the clearer failure. On a platform whose line separator is "\r\n", the '\n' still ends the line, and the '\r' stays with the returned part where it belongs.

Take an example where the buffer holds "play catch\nplay bar\n". Today sounds() returns all of that and leaves the buffer empty. With the new lines, waiting for "catch" returns "play catch\n" at once, and "play bar\n" stays behind. A later sounds() call returns just "play bar\n". If the buffer is empty when the wait starts and the game prints "play catch\n" forty milliseconds later, the wait returns that line after a few polls, where an immediate sounds() call would have returned "". If the buffer holds only "play cat" so far, the search for "catch" finds nothing and the poll goes on. If it holds "play catch" with no newline yet, the poll also goes on, until the line is finished.

The match is a plain indexOf, so "bar" also matches a line such as "play barrier". Tests should give enough of the line to tell sounds apart. That is the same kind of substring check they probably already make on what sounds() returns. A sound printed before the wait started still counts, because the search covers the whole buffer. Tests that want only fresh sounds can call sounds() first to clear it, which is how they already use it.

No existing caller changes. sounds() keeps its signature and its result. The lock only makes it safe against the writer thread. start(), waitFor, press, hold, pixel, get and set stay as they are. The class comment, which says the tests get what the sound stand-in prints, is extended to say they can also wait for it. The sounds() method gets its own comment, since its consuming behaviour now has to be read next to the new method's partial consumption.

A test should pin down three things. First, waiting for a sound that an action triggers returns a text holding that sound even when nothing has been printed yet. Second, text printed after the matched line is still returned by a following sounds() call. Third, waiting for a sound that never plays fails with the "timed out waiting for the sound" message rather than hanging. The first of these can reuse an existing game action that makes a sound, such as a catch, with the wait put where the test now calls sounds() right after the action.

@@ -11,9 +11,11 @@
 
 /**
  * Starts MainApp in the emulator, in this JVM, as the phone starts it, and gives the tests its
- * keys, its screen and what the sound stand-in prints.
+ * keys, its screen and what the sound stand-in prints. As the MIDlet plays sounds on its own
+ * thread, the tests can also wait for a sound to be printed.
  */
 public class Phone {
+	/** What the MIDlet prints; the MIDlet writes it on its own thread, so reads lock on it. */
 	static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	
 	static MainApp start() throws Exception {
@@ -74,10 +76,46 @@
 				"context")).getDisplayComponent();
 	}
 	
+	/** Everything the sound stand-in has printed since the last call, which is then forgotten. */
 	static String sounds() {
-		String text = printed.toString();
-		printed.reset();
-		return text;
+		synchronized (printed) {
+			String text = printed.toString();
+			printed.reset();
+			return text;
+		}
+	}
+	
+	/**
+	 * Waits until the sound stand-in prints a line holding sound, then returns what it printed up
+	 * to the end of that line and forgets it. What it printed after that line is kept for the next
+	 * call.
+	 */
+	static String waitForSound(final String sound) throws Exception {
+		final String[] heard = new String[1];
+		waitFor("the sound " + sound, new Check() {
+			public boolean done() {
+				heard[0] = take(sound);
+				return heard[0] != null;
+			}
+		});
+		return heard[0];
+	}
+	
+	/** Takes the printed text up to the end of the first line holding sound, or null if none. */
+	private static String take(String sound) {
+		synchronized (printed) {
+			String text = printed.toString();
+			int at = text.indexOf(sound);
+			if (at < 0)
+				return null;
+			int end = text.indexOf('\n', at);
+			if (end < 0)
+				return null; // the line is still being printed
+			byte[] rest = text.substring(end + 1).getBytes();
+			printed.reset();
+			printed.write(rest, 0, rest.length);
+			return text.substring(0, end + 1);
+		}
 	}
 	
 	static Object get(Object owner, String name) throws Exception {
